The password change screen gives no diagnostics when something goes wrong. Tapping save with an empty field or a mismatched confirmation does nothing. A success reply without a usable token leaves the screen open. An error reply whose body is empty or unreadable shows no message. The server's error code is thrown away, and a parse failure only reaches stderr. None of these leave a trace in the device log. Each of these outcomes should log its reason, without logging any password or token, so support can tell why a save "did nothing".

The screen's save path has several exits that end without any visible result. `clickSave` folds four checks into one `if`: current password empty, new password empty, confirmation empty, or new password not equal to the confirmation. Any of them returns before `AgentClient.updatePassword` is called. The comment already says this fails silently, but nothing records which check stopped it. In `onHttpSuccess`, a reply that does not parse into a `NewTravelUserBean`, or parses with an empty `token`, skips the toast and `finish()` and leaves no note. In `onHttpFailed`, `errorCode` is ignored. `handleSignInError` does nothing for an empty body, and for a bad body it calls `e.printStackTrace()`, which is awkward to find next to the app's other output.

I want logcat to show why each of these exits happened, so I am using `android.util.Log` under one tag for the class. The file already depends on the Android SDK, so it needs only one import. `AlertUtils` would be another way to surface these cases, but that means new toasts and a visible change of behaviour. The task asks for diagnostics only, so every return, toast and `finish()` stays where it is.

For `clickSave` I split the combined condition into four `if` blocks, in the same order as the old `||` chain, and each one returns. Short-circuit evaluation made the old chain stop at the first true test, so the set of inputs that return early is exactly the same. Each block logs a warning naming the field or mismatch. The messages never include the entered values, because those are passwords. Just before the request goes out, a debug line records that the update is being sent with `TAG_UPDATE_PASSWORD`. This lets someone reading the log match the later callback to the request. The comment above the checks gets amended: the user still sees nothing, but the reason now goes to the log.

In `onHttpSuccess` I add two branches after the success branch. One is for a null bean, meaning the body could not be parsed. The other is for a bean without a token. For the parse failure I log only the body length, not the body, since a successful reply carries a token and user data that should not end up in logcat. The comment saying the screen stays open and no message appears is still true, and it now also notes that the cause is logged.

In `onHttpFailed` I log `errorCode` before calling `handleSignInError(response)`. The comment says `errorCode` is not used here, which will no longer be true, so I reword it: the toast text still comes from the body, and the code is only logged. Inside `handleSignInError` the empty-body case gets an `else` with a warning. The `catch` replaces `e.printStackTrace()` with `Log.e` and passes the exception, so the stack trace still reaches the log, now under the class's tag. The comment there changes from "printed" to "logged".

Two examples. With current "abc", new "x1" and confirmation "x2", the code today returns from `clickSave` with no trace. Afterwards it still returns and still sends nothing, and the log gets a warning that the new password and the confirmation differ. With a success body of `{"token":""}`, `userBean` is non-null and `token` is empty. Today the method breaks out quietly. Afterwards it breaks out the same way, after a warning that the reply has no token and the screen stays open.

One edge case is an error body such as whitespace, which Gson probably turns into null rather than an exception. `responseErrorBean.getError()` then throws a NullPointerException inside the `try`, and the new `Log.e` in the catch reports it, so it is covered without extra code. A null `string` in `onHttpSuccess` is handled in the length expression. No public name changes. The tag constant is private, and `handleSignInError` keeps its signature.

A test should check that every invalid input combination still leads to no call to `AgentClient.updatePassword`, and that a valid one still leads to exactly one. It should also check that a tokenless success reply leaves the activity unfinished. If the test setup can capture logcat, it can assert the warning text for the mismatch case. It should also assert that no password string shows up in any logged line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -35,6 +36,11 @@
      * Tag sent with the update request so the shared HTTP callbacks can pick out its replies.
      */
     private static final int TAG_UPDATE_PASSWORD = 16;
+
+    /**
+     * Log tag for diagnostics of this screen. Passwords and tokens are never written to the log.
+     */
+    private static final String LOG_TAG = "ResettingPassword";
 
     @Bind(R.id.activity_resetting_password_et_current_password)
     EditText etCurrentPassword;
@@ -68,12 +74,22 @@
         String currentPassword = etCurrentPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         String newPasswordConfirm = etNewPasswordConfirm.getText().toString().trim();
-        // Fails silently: any empty field, or a confirmation that differs from the new password
-        // after trimming, sends nothing and shows nothing.
-        if (TextUtils.isEmpty(currentPassword)
-                || TextUtils.isEmpty(newPassword)
-                || TextUtils.isEmpty(newPasswordConfirm)
-                || !newPassword.equals(newPasswordConfirm)) {
+        // Fails silently for the user: any empty field, or a confirmation that differs from the
+        // new password after trimming, sends nothing and shows nothing. The reason is only logged.
+        if (TextUtils.isEmpty(currentPassword)) {
+            Log.w(LOG_TAG, "clickSave: current password is empty, request not sent");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Log.w(LOG_TAG, "clickSave: new password is empty, request not sent");
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordConfirm)) {
+            Log.w(LOG_TAG, "clickSave: password confirmation is empty, request not sent");
+            return;
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
+            Log.w(LOG_TAG, "clickSave: new password and confirmation differ, request not sent");
             return;
         }
         UpdatePassword updatePassword = new UpdatePassword();
@@ -82,6 +98,7 @@
         // All three trimmed values go into the request, the confirmation included.
         updatePassword.password_confirmation = newPasswordConfirm;
 
+        Log.d(LOG_TAG, "clickSave: sending password update, tag=" + TAG_UPDATE_PASSWORD);
         AgentClient.updatePassword(this, updatePassword, TAG_UPDATE_PASSWORD);
     }
 
@@ -96,12 +113,17 @@
             case TAG_UPDATE_PASSWORD:
                 NewTravelUserBean userBean = SerializeUtils.fromJson(string, NewTravelUserBean.class);
                 // Success needs a parsed body with a non-empty token; otherwise the screen stays
-                // open and no message appears.
+                // open and no message appears, and the cause is logged.
                 if (userBean != null && !TextUtils.isEmpty(userBean.token)) {
                     AlertUtils.showToastView(this, R.drawable.icon_check_ok, getStringMethod(R.string.fish_success));
                     // The returned user is stored before the screen closes.
                     GlobalData.updateCustomer(userBean);
                     finish();
+                } else if (userBean == null) {
+                    Log.w(LOG_TAG, "onHttpSuccess: could not parse password update response, length="
+                            + (string == null ? 0 : string.length()));
+                } else {
+                    Log.w(LOG_TAG, "onHttpSuccess: password update response has no token, screen stays open");
                 }
                 break;
         }
@@ -112,7 +134,8 @@
         super.onHttpFailed(tag, errorCode, response);
         switch (tag) {
             case TAG_UPDATE_PASSWORD:
-                // The message comes from the response body, and errorCode is not used here.
+                // The toast message comes from the response body; errorCode is only logged.
+                Log.w(LOG_TAG, "onHttpFailed: password update failed, errorCode=" + errorCode);
                 handleSignInError(response);
                 break;
         }
@@ -124,13 +147,15 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 Gson gson = new Gson();
-                // A body that fails to parse throws and is caught and printed, so no toast is
+                // A body that fails to parse throws and is caught and logged, so no toast is
                 // shown in that case.
                 ResponseErrorBean responseErrorBean = gson.fromJson(response, ResponseErrorBean.class);
                 AlertUtils.showToastView(this, 0, responseErrorBean.getError());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "handleSignInError: could not read error response, no message shown", e);
             }
+        } else {
+            Log.w(LOG_TAG, "handleSignInError: error response body is empty, no message shown");
         }
     }
 
